The story debug panel is least helpful when something is wrong. If reading the stored row throws, the exception escapes while the dialog is being built, and the extra text is lost with it. An empty story id is skipped silently, and a call with neither an id nor extra text opens a blank message. A story without a shot prints a row of nulls, and "not stored" does not say which ids were tried. The panel should state plainly what went wrong in each case and still show the extra text. Output for a stored story with a shot must stay the same.

The panel builds its message in onCreateDialog from two arguments, the story id and the extra text. The story part comes from describeStory, which opens the default Realm, looks the id up as localId and then as serverId, and formats the row. This works for a healthy row, but a debug panel is mostly opened when a row is not healthy, and that is where the present code says too little or fails outright.

The most serious gap is the read itself. Realm.getDefaultInstance() can throw, for example when the database file cannot be opened or a migration is needed, and nothing around the call catches that. The exception leaves the buildString block before the extra text is appended, so no dialog is created at all. I want the failure to become part of the message. If the extra text is "abc" and the read throws an IllegalStateException, today the exception propagates. Afterwards the message says that the story could not be read, names the exception and its direct cause if it has one, and then shows "abc" after a blank line.

I put the catch in describeStory and move the existing lookup into a helper that it calls. Catching around the whole of buildString would be shorter, but it would lose the extra text again, which is exactly what should survive. I catch RuntimeException because the failures Realm documents for opening an instance are unchecked exceptions of that family. Errors such as running out of memory still propagate, since a debug panel has no business hiding them. The use call stays inside the helper, so an instance that was opened is still closed when formatting the row fails.

The second gap is an empty id. The present takeIf drops it, so a caller that passes "" sees no story part and no hint why. One caller passes story.localId straight through, and an empty value there would be a finding in itself. A null id is different, because it legitimately means that no story is wanted: the chat caller passes null together with a message's subtitle. So null keeps adding nothing, while "" now yields the line "story: the id passed is empty".

That chat caller leads to the third gap. If the subtitle is null or empty too, the built text is "" and setMessage receives an empty string, so the dialog has a title and a button but no explanation. A fallback on the finished string covers this, and it can only apply when the id is null and there is no extra text, because every other path appends something. I apply ifEmpty to the resulting String instead of testing the builder inside the block, since that keeps the two appends independent of the fallback.

The last two points concern wording. An unknown id "42" gives "story 42: not stored" today, which leaves open whether 42 was tried as a server id; the new text adds that no row has it as localId or serverId. A story whose shot is null prints "shot: null type null/null nullxnull" followed by "url: null", which looks like a shot with missing fields. It now prints the single line "shot: none linked to this story" instead.

The shot lines have to move out of the raw string for this. Interpolating a two-line value into it would give the second line no indentation, and trimIndent would then stop stripping the others. Appending the shot part after trimIndent, with a newline between them, avoids that. For a shot of 720x1280 the two lines read exactly as before, including the url line.

Tests should pin down the full text for a story with a shot, so that the regrouping changes nothing there, and the single line for a story without one. They should also cover an id that matches no row, an empty id with and without extra text, and a call with neither argument. The most valuable case is a throwing read combined with extra text, where both the exception and the extra text must appear. The class comment should also mention that a story that cannot be shown leaves an explanation in its place.

@@ -12,19 +12,23 @@
 /**
  * Debug panel of one story (opened from the debug entries of the player sheets and the mini profile): the stored
  * row's ids, owner, times, state and shot, found by local or server id, followed by any extra text the caller
- * passes (a message's subtitle).
+ * passes (a message's subtitle). A story that cannot be shown (an empty id, no such row, a failed read) leaves a
+ * line saying so in its place, and the extra text still follows.
  */
 class DebugInfoDialogFragment : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val text = buildString {
-            args.getString(ARG_STORY_ID)?.takeIf { it.isNotEmpty() }?.let { append(describeStory(it)) }
+            // A null id means that no story is wanted; an empty one is a fault worth showing.
+            args.getString(ARG_STORY_ID)?.let {
+                append(if (it.isEmpty()) "story: the id passed is empty" else describeStory(it))
+            }
             args.getString(ARG_EXTRA)?.takeIf { it.isNotEmpty() }?.let {
                 if (isNotEmpty()) append("\n\n")
                 append(it)
             }
-        }
+        }.ifEmpty { "nothing to show: no story id and no extra text were passed" }
         return DCAlertDialog.NewBuilder(requireContext())
             .setTitle(R.string.debug_info_title)
             .setMessage(text)
@@ -32,10 +36,19 @@
             .create()
     }
 
-    private fun describeStory(id: String): String = Realm.getDefaultInstance().use { realm ->
+    /** The stored row as text, or the reason why it could not be read. */
+    private fun describeStory(id: String): String = try {
+        readStory(id)
+    } catch (e: RuntimeException) {
+        // Shown instead of thrown: the panel is opened to find faults, and the extra text must survive this one.
+        val cause = e.cause?.let { "\ncaused by: $it" }.orEmpty()
+        "story $id: could not be read\n$e$cause"
+    }
+
+    private fun readStory(id: String): String = Realm.getDefaultInstance().use { realm ->
         val story = realm.where(Story::class.java).equalTo("localId", id).findFirst()
             ?: realm.where(Story::class.java).equalTo("serverId", id).findFirst()
-            ?: return@use "story $id: not stored"
+            ?: return@use "story $id: not stored (no row has it as localId or serverId)"
         val shot = story.shot
         """
             localId: ${story.localId}
@@ -44,9 +57,12 @@
             clientTime: ${story.clientTime}  createdAt: ${story.createdAt}
             status: ${story.status}  storeType: ${story.storeType}  visible: ${story.visible}
             deleted: ${story.deleted}  valid: ${story.valid}  clusterId: ${story.clusterId}
-            shot: ${shot?.serverId} type ${shot?.type}/${shot?.subtype} ${shot?.width}x${shot?.height}
-            url: ${shot?.url}
-        """.trimIndent()
+        """.trimIndent() + "\n" + if (shot == null) {
+            "shot: none linked to this story"
+        } else {
+            "shot: ${shot.serverId} type ${shot.type}/${shot.subtype} ${shot.width}x${shot.height}\n" +
+                "url: ${shot.url}"
+        }
     }
 
     companion object {
